There is no way to get actual data into a MergedSortedMap. The no-argument constructor always produces an empty map, and the two-map constructor only combines maps that already exist, so merging whatever we can create just gives another empty map. I want to be able to create one from an ordinary map of String keys to collections of values. Keys and values may arrive in any order and values may repeat, but the result must be sorted and free of duplicates so that it merges correctly. Creating an empty map must keep working exactly as it does today.

The class describes itself as a flat store: key entries in key order, then the value runs, with offsets marking where each run ends. Two constructors are described in the header, one merging two such maps and one building the empty map. Neither takes data from outside. Starting from the empty map, merging can only produce another empty one, so the structure has no starting point for real content.

The no-argument constructor shows the gap most clearly. It takes Collections.EMPTY_LIST, asks its iterator for an element and throws ClassCastException if there is one, then does the same with a second iterator. That has the outline of a loader that walks a list of entries twice, but its input is fixed as empty and the body can only throw. The useful part comes down to a zero-length entries array and offsets holding a single 0.

I want a constructor that accepts a Map from String to some Collection. A map is the right input because each key then owns one group of values, which is exactly what a run is. A list of entries, closer to what the empty constructor pretends to read, would force me to decide what repeated keys mean. Anyone who has groups to combine can build two maps and merge them, since that is what the other constructor is for.

Another route would be a method that adds a single key or value to an existing map. I reject it because hashCode and toString are cached after their first use, and every key entry holds a view over this map's own arrays. Contents have to be settled by the time construction ends. Copying everything in during construction respects that, and later changes to the caller's map or to its collections do not alter the arrays.

Key order is the first thing to get right. I copy the source into a fresh TreeMap with putAll rather than passing the source to the TreeMap constructor. Given a statically typed SortedMap, that constructor adopts its comparator, and a reverse-ordered or case-insensitive source has no business deciding the order here. An empty TreeMap with natural ordering gives ascending String order, which is what a merge-sort walk over keys needs.

Value order matters just as much, because a merge of two runs only works if both are sorted by the same comparator. The comparator the class uses for values is MapComparators.valueComparator, so I sort each run with it. I call its compare method through a small lambda, which relies on nothing about its declared type beyond that method. Each run comes from toArray, which by the Collection contract is a fresh array, so sorting never disturbs the caller's list.

Repeated values have to collapse to one. After sorting, equal values are neighbours, so it is enough to compare each value with the last one written in the same run. When they compare equal I step the write index back and overwrite, which keeps the later copy. Object sorting is stable, so later means later in the collection's iteration order. As I understand the merge, it also prefers the second map's copy of an equal value, so building from [x, y] and merging [x] with [y] should agree even when the two are equal but distinct objects.

Take a source of {b: [q, q], a: [p]}, with p and q distinct. Today nothing accepts it, and the nearest available call gives entries of length 0 and offsets {0}. With the new constructor there are two keys and three supplied values, so five slots are allocated. The entry for a goes to slot 0, b to slot 1, p to slot 2, and q is written at slot 3 and then overwritten there. The offsets become {2, 3, 4} and slot 4 stays null.

That spare slot is allowed by the same rule the class already applies. The isOversized comment says an array is trimmed only when its length exceeds 16 and is more than 10/9 of what is needed, and 5 is far below that. If one key arrives with twenty equal values, the array starts at 21 slots and only 2 are needed, so it is copied down to 2. The description of entries speaks only of merge leftovers after the last run, so it has to mention these nulls as well. The offsets array needs no trimming, since the number of keys is known once the TreeMap is filled.

Edge cases fall out of the pieces. A null key fails in the TreeMap with a NullPointerException, and a null collection fails the same way when toArray is called. A key with an empty collection stays, with a run whose start and end coincide, because dropping a key the caller supplied would be a surprise. I do not check for null values: how those behave depends on valueComparator, and a single value is never compared at all. What types that comparator accepts still has to be checked before anyone feeds it arbitrary objects.

Once this exists, the empty constructor can delegate to it with an empty map. The result is the same as now: no keys, a zero-length array, no trimming because the length is not above 16, and offsets {0}. Box creates its empty value through the no-argument constructor and uses hashCode and toString on the map it holds, so that signature and that outcome must survive. The list and iterator scaffolding goes, along with its two imports.

Key entries are created in two places now, once when both maps share a key and once in appendEntry, each time as a SimpleImmutableEntry holding the key and a MapView for that slot. The new constructor needs the same thing, and a third copy would be one more place where the slot number could drift from the array index. I prefer one private helper, keyEntry, that all three use. The entries that merging produces are built from the same key and slot as before.

The parameter is typed as Map<String, ? extends Collection<?>> even though much of the class is raw. Typed callers then get a compile-time check on keys and values, and a Map<String, List<Integer>> or a Map<String, Set<String>> passes without conversion. An existing MergedSortedMap can be passed too, with an unchecked warning. A one-argument constructor does not compete with the existing zero- and two-argument forms, so current calls resolve as they do today.

Tests should pin down the arrays for a small unsorted source with a repeat, such as the {b: [q, q], a: [p]} case, and the trimmed case with many equal values. A source sorted in reverse should give the same layout as an unsorted one. The most valuable check is agreement: a map built from all the data at once should equal the merge of two maps built from halves that share a key. I would also assert that changing the source list afterwards leaves the map alone, and that the empty constructor still gives length 0 and {0}.

@@ -3,18 +3,19 @@
  * order, followed by all value runs back to back. offsets[0] is the key count, and offsets[k+1]
  * marks where key k's run ends. Each key entry's value is a MapView over this map and that key's
  * slot index. The two-map constructor merges two such maps like a merge sort, dropping duplicate
- * keys and equal values. The no-argument constructor builds the empty map, and hashCode and
- * toString are computed once and cached.
+ * keys and equal values. The one-map constructor copies an ordinary map of collections into this
+ * layout, sorting keys and values on the way, and the no-argument constructor builds the empty map.
+ * hashCode and toString are computed once and cached.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class MergedSortedMap extends AbstractMap {
     /**
@@ -23,7 +24,7 @@
     public final MapView entrySetView;
     /**
      * Key entries sit in slots 0 to offsets[0], then the value runs; slots after the last run may
-     * hold leftovers from merging.
+     * hold leftovers from merging, or nulls where a source collection repeated a value.
      */
     public final Object[] entries;
     /**
@@ -76,7 +77,7 @@
                     secondIndex++;
                     firstIndex++;
                     String key = (String) entry1.getKey();
-                    resultTree[keyCount] = new AbstractMap.SimpleImmutableEntry(key, new MapView(this, keyCount));
+                    resultTree[keyCount] = keyEntry(key, keyCount);
                     MapView values1 = (MapView) entry1.getValue();
                     MapView values2 = (MapView) entry2.getValue();
                     int index1 = 0;
@@ -168,6 +169,70 @@
     }
 
     /**
+     * Copies source into the flat layout. Keys end up in ascending String order and each key's
+     * values in valueComparator order, whatever order source gives them in. Of several equal values
+     * under one key only the last is kept. A key with an empty collection stays, with an empty run.
+     * Later changes to source or its collections do not affect this map.
+     *
+     * @throws NullPointerException if source, one of its keys or one of its collections is null
+     */
+    public MergedSortedMap(Map<String, ? extends Collection<?>> source) {
+        this.entrySetView = new MapView(this, -1);
+        this.hashCodeCache = null;
+        this.toStringCache = null;
+
+        // Filled through putAll, not the copying constructor, so that a sorted source cannot bring
+        // its own comparator along.
+        TreeMap<String, Collection<?>> sorted = new TreeMap<>();
+        sorted.putAll(source);
+
+        int keyCount = sorted.size();
+        int totalLength = keyCount;
+        Object[][] runs = new Object[keyCount][];
+        int runIndex = 0;
+        for (Collection<?> values : sorted.values()) {
+            // toArray gives a fresh array, so sorting it leaves the caller's collection alone.
+            Object[] run = values.toArray();
+            Arrays.sort(run, (left, right) -> MapComparators.valueComparator.compare(left, right));
+            runs[runIndex] = run;
+            runIndex++;
+            totalLength += run.length;
+        }
+
+        Object[] resultTree = new Object[totalLength];
+        int[] offsets = new int[keyCount + 1];
+        offsets[0] = keyCount;
+        int writeIndex = keyCount;
+        int slot = 0;
+        for (String key : sorted.keySet()) {
+            resultTree[slot] = keyEntry(key, slot);
+            int runStart = writeIndex;
+            for (Object value : runs[slot]) {
+                // Equal values are neighbours after sorting; the later one overwrites the earlier.
+                if (writeIndex > runStart && MapComparators.valueComparator.compare(
+                        resultTree[writeIndex - 1], value) == 0) {
+                    writeIndex--;
+                }
+                resultTree[writeIndex] = value;
+                writeIndex++;
+            }
+            slot++;
+            offsets[slot] = writeIndex;
+        }
+
+        // Only repeated values leave unused slots, and those are all at the end.
+        this.entries = isOversized(totalLength, writeIndex) ? Arrays.copyOf(resultTree, writeIndex) : resultTree;
+        this.offsets = offsets;
+    }
+
+    /**
+     * Makes the entry for the key in the given slot; its value is a view of that slot's run.
+     */
+    private Map.Entry keyEntry(String key, int slot) {
+        return new AbstractMap.SimpleImmutableEntry(key, new MapView(this, slot));
+    }
+
+    /**
      * True when length exceeds 16 and is more than 10/9 of needed. For example, 20 against 17 is
      * true (180 > 170), but 18 against 17 is false (162 < 170).
      */
@@ -185,9 +250,7 @@
         int offsetStart = mapView2.end() - mapView2.start();
         Object[] map = mapView2.map.entries;
         System.arraycopy(map, mapView2.start(), resultTree, i, offsetStart);
-        resultTree[mapView] = new AbstractMap.SimpleImmutableEntry(
-                (String) entry.getKey(),
-                new MapView(this, mapView));
+        resultTree[mapView] = keyEntry((String) entry.getKey(), mapView);
         i += offsetStart;
         int i2 = mapView + 1;
         offsets[i2] = i;
@@ -231,37 +294,8 @@
     }
 
     public MergedSortedMap() {
-        super();
-        this.entrySetView = new MapView(this, -1);
-        this.hashCodeCache = null;
-        this.toStringCache = null;
-
-        // Always empty; any element would fail the entry cast.
-        List inputList = Collections.EMPTY_LIST;
-
-        Iterator it = inputList.iterator();
-
-        if (it.hasNext()) {
-            it.next();
-            throw new ClassCastException();
-        }
-        int size = inputList.size();
-        Object[] resultTree = new Object[size];
-
-        Iterator it2 = inputList.iterator();
-        if (it2.hasNext()) {
-            it2.next();
-            throw new ClassCastException();
-        }
-
-        int[] offsets = {
-                0
-        };
-
-        // Nothing is copied here, since isOversized(0, 0) is false; with offsets {0}, entryAt
-        // returns null for every index.
-        this.entries = isOversized(size, 0) ? Arrays.copyOf(resultTree, 0) : resultTree;
-
-        this.offsets = offsets;
+        // Gives a zero-length entries array and offsets {0}, so entryAt returns null for every
+        // index.
+        this(Collections.<String, Collection<?>>emptyMap());
     }
 }
